When a name this binding looks up is not defined in the app's resources, the failure gives no clue which one is missing. A missing "layout_id_card" layout fails inside the inflater with a complaint about a numeric resource id. A missing child id name makes the error path fail while building its own message, so the promised NullPointerException never appears. Both cases should report the missing resource by its name. The success path, and the message for a defined id whose view is absent, should not change.

This binding resolves everything by name at run time. The layout comes from getIdentifier, and each child id comes from ResourceIds.resolveId. That means a typo or a missing resource only shows up when the code runs. The header promises that a failed lookup ends in a NullPointerException. The error-handling lines only keep that promise for ids the resources actually know.

Start with the layout. getIdentifier returns 0 when "layout_id_card" is not defined in the package, and the current code passes that 0 straight into inflater.inflate. The inflater then fails while fetching layout 0 and throws a Resources.NotFoundException about a numeric id. Nothing in that message says which layout was wanted. The inline comment even admits that an undefined layout "shows up at inflation", but that is all it says.

In bind, each lookup stores the resolved value in id and breaks out of the missingId block when findChildViewById returns null. The error path then calls rootView.getResources().getResourceName(id) to get a readable name. Its own comment says that call throws Resources.NotFoundException when id is not a valid resource. If the id name itself is not defined, resolveId probably returns 0 the same way getIdentifier does. No child carries that id, so the lookup comes back null. getResourceName(0) then throws, and the caller gets a second NotFoundException instead of the NullPointerException. The name that was being looked up is lost, because only the number survives to the error path.

The fix I want keeps the name alongside the number. I add a String name local next to int id. Each lookup assigns it just before resolving, and passes it to resolveId in place of the repeated literal, so the string used for resolution and the string reported are the same by construction. Definite assignment works exactly as it already does for id. name is set before every break missingId, and the block itself only ends through the return, so the compiler accepts reading name on the error path.

On the error path, I wrap getResourceName in a try and catch Resources.NotFoundException. On success it keeps the fully qualified name it returns today. On failure it falls back to name. Both cases then reach the same NullPointerException with the same "Missing required view with ID: " prefix. I prefer this to testing id against 0, because I only know that resolveId probably returns 0 for unknown names. Catching the exception that getResourceName is documented to throw covers whatever invalid value comes back. A defined id whose view is simply absent never enters the catch, so its message does not change. The comment above the error path becomes false once the catch exists, so I rewrite it.

For the layout, I hold the result of getIdentifier in a local and check it against 0 before inflating. If it is 0, I throw a Resources.NotFoundException whose message names "layout_id_card". I keep the exception type the inflater already produces so that anything catching NotFoundException today still catches it; only the message improves. The inflate comment gets a clause saying the missing layout is now reported by name. Both changes need the android.content.res.Resources import, which the file does not have yet.

I considered throwing a NullPointerException for the missing layout too, to match the view case. But the header ties that exception to failed child lookups, and a different type would change behaviour for callers rather than just make the message clearer. I also leave the attachToParent path alone. The only known caller, RealAuthLayout, inflates with itself as parent and attachToParent true, and on a correctly packaged app it gets exactly the same binding as before. The unconditional ConstraintLayout cast and the lookup order also stay as they are.

Here are two examples. Suppose the resources define iv_clear but the inflated tree has no view with that id. The present code breaks out with id set to that resource. getResourceName succeeds and the NullPointerException carries the qualified name. The new code takes the same route to the same message. Now suppose iv_expand is not defined at all. The present code resolves it to what is probably 0, gets null, and then dies in getResourceName(0) with a NotFoundException about the number. The new code catches that and throws a NullPointerException reading "Missing required view with ID: iv_expand".

For the layout, take a package that lacks layout_id_card. Today the inflater throws a NotFoundException that names no resource. Afterwards a NotFoundException is thrown before inflation, with the message "Missing required layout: layout_id_card". That also means parent is never touched in this case, which matches today, because the inflater threw before addView was reached.

A test should pin down four things. First, a root missing a defined child still yields the qualified-name message. Second, an undefined child name yields a NullPointerException carrying the plain name, not a NotFoundException. Third, an undefined layout yields a NotFoundException whose message contains "layout_id_card". Fourth, a complete layout still produces a binding whose four view fields are set.

@@ -8,6 +8,7 @@
  */
 package com.taltanix.widget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // getIdentifier resolves "layout_id_card" in the current package at run time and returns 0
         // if it is not defined, so a layout that is not defined shows up at inflation rather than
-        // at compile time. The view is always inflated unattached; attachment happens below.
-        View root = inflater.inflate(inflater.getContext().getResources().getIdentifier("layout_id_card", "layout", inflater.getContext().getPackageName()), parent, false);
+        // at compile time, reported by its name instead of by the numeric id 0. The view is always
+        // inflated unattached; attachment happens below.
+        int layoutId = inflater.getContext().getResources().getIdentifier("layout_id_card", "layout", inflater.getContext().getPackageName());
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Missing required layout: layout_id_card");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
         // When true, parent must not be null because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
@@ -76,28 +82,33 @@
     @NonNull
     public static LayoutIdCardBinding bind(@NonNull View rootView) {
         int id;
+        String name;
         // Breaking out of this block skips the remaining lookups and the return, landing on the
-        // error path with id set to the view that was not found.
+        // error path with id and name set to the view that was not found.
         missingId: {
-            id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),"et_id_card", "id");
+            name = "et_id_card";
+            id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),name, "id");
             EditText etIdCard = ViewBindings.findChildViewById(rootView, id);
             if (etIdCard == null) {
                 break missingId;
             }
 
-            id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),"iv_clear", "id");
+            name = "iv_clear";
+            id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),name, "id");
             ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
             if (ivClear == null) {
                 break missingId;
             }
 
-            id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),"iv_expand", "id");
+            name = "iv_expand";
+            id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),name, "id");
             ImageView ivExpand = ViewBindings.findChildViewById(rootView, id);
             if (ivExpand == null) {
                 break missingId;
             }
 
-            id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),"left_icon", "id");
+            name = "left_icon";
+            id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),name, "id");
             ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
             if (leftIcon == null) {
                 break missingId;
@@ -108,9 +119,15 @@
             return new LayoutIdCardBinding((ConstraintLayout) rootView, etIdCard, ivClear,
                     ivExpand, leftIcon);
         }
-        // getResourceName throws Resources.NotFoundException if id is not a valid resource, so the
-        // NullPointerException is raised only for ids the resources know.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName throws Resources.NotFoundException if id is not a valid resource, which
+        // happens when the name itself is not defined. The looked-up name is reported instead, so
+        // every missing view ends in the same NullPointerException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = name;
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
